The delete-items bottom sheet binding insists that the done button's label, the icon and the oval background behind it all exist, yet it throws those views away once it has checked them. Screens that show this sheet can set the title, the subtitle and the click handlers. They cannot reword the done label, for example to show how many items will be deleted, and they cannot swap or tint the icon, unless they search the layout again themselves. The binding should expose these three views alongside the ones it already offers. Existing ways of building the binding must keep working.

Today `inflate` inflates the layout and walks through seven lookups in a fixed order: `btn_cancel`, `btn_done`, `btn_done_text`, `iconView`, `oval_bg`, `subtitle_btm_sheet`, `title_btm_sheet`. Before each lookup it sets `missingId`, so a failure reports the name of the first view that is absent. Four of the results are kept in locals and passed to the constructor. The other three are only cast and compared with null inside the `if` conditions, so the binding guarantees they exist but gives callers no handle on them. That is the gap. The sheet's most visible parts, the done label, its icon and the oval behind the icon, are the parts a screen most often wants to adjust. A caller would have to run `findViewById` again on `getRoot()`, which repeats work the binding has already done.

I want three new public final fields, `btnDoneText`, `iconView` and `ovalBg`, typed as the casts already used in `inflate`: `TextView`, `ImageView` and `FrameLayout`. The imports for `ImageView` and `FrameLayout` are already present because of those casts, so nothing new comes in. In `inflate`, each of the three checks becomes a local assignment followed by a null test. This mirrors how `btnCancel`, `btnDone`, `subtitle` and `title` are handled already. The order of lookups and the `missingId` updates stay as they are, so the error text passed to `ErrorReporter.report` does not change. For example, a layout without `oval_bg` still reports `oval_bg` and still returns null, and a complete layout now returns a binding with all eight references filled in.

The harder question is the constructor. It is public, and other code may call it, so changing its parameter list outright could break a caller. I am adding a new eight-argument constructor and keeping the old five-argument one. I considered letting the old constructor leave the new fields null, but a null in a field that `inflate` always fills would be a trap for any screen that reads it. Instead, the old constructor looks the three views up under the given root using `AppUtils3.findViewInChildren`, the same helper and the same IDs that `inflate` uses, and then delegates to the new constructor. A binding built either way carries the same views. The only difference is that the old path cannot report a missing view: if the root truly lacks one, that field ends up null, which is no worse than what such a caller could see before.

I am not making the old constructor report through `ErrorReporter` or return early. Constructors cannot return null, and adding a new failure path to a constructor that used to always succeed would change behaviour for existing callers. This work is about exposing views, not about changing how validation is done.

Within `inflate` the local named `iconView` has the same name as the new field. Since `inflate` is static, no field is in scope there and nothing is shadowed in a confusing way, and the name matches the resource ID just as the other locals do.

As for edge cases, the existing fields keep their names and types, and `getRoot` is untouched. The cast of the root to `LinearLayout` stays as it is. The return is the only call to the constructor inside `inflate`, and it moves to the eight-argument form with the arguments in field order: root, cancel, done, done text, icon, oval, subtitle, title. Because `subtitle` and `title` are both `TextView`, just like `btnDoneText`, a slip in argument order would still compile. A test is what catches that.

That test should inflate the real layout and assert that `btnDoneText`, `iconView` and `ovalBg` are the same instances as `findViewById` returns for `btn_done_text`, `iconView` and `oval_bg` under the root. It should also confirm that `subtitleBtmSheet` and `titleBtmSheet` still point at their own IDs, which guards against argument order. A second case should build the binding through the five-argument constructor from an inflated root and expect the same three views. A third should remove one of the views, for instance `iconView`, and check that `inflate` still returns null after reporting that ID.

@@ -13,14 +13,30 @@
     public final LinearLayout rootView;
     public final TextView btnCancel;
     public final LinearLayout btnDone;
+    public final TextView btnDoneText;
+    public final ImageView iconView;
+    public final FrameLayout ovalBg;
     public final TextView subtitleBtmSheet;
     public final TextView titleBtmSheet;
 
     public BtmSheetDeleteItemsBinding(LinearLayout rootView, TextView btnCancel, LinearLayout btnDone,
             TextView subtitleBtmSheet, TextView titleBtmSheet) {
+        this(rootView, btnCancel, btnDone,
+                (TextView) AppUtils3.findViewInChildren(R.id.btn_done_text, rootView),
+                (ImageView) AppUtils3.findViewInChildren(R.id.iconView, rootView),
+                (FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, rootView),
+                subtitleBtmSheet, titleBtmSheet);
+    }
+
+    public BtmSheetDeleteItemsBinding(LinearLayout rootView, TextView btnCancel, LinearLayout btnDone,
+            TextView btnDoneText, ImageView iconView, FrameLayout ovalBg,
+            TextView subtitleBtmSheet, TextView titleBtmSheet) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.btnDone = btnDone;
+        this.btnDoneText = btnDoneText;
+        this.iconView = iconView;
+        this.ovalBg = ovalBg;
         this.subtitleBtmSheet = subtitleBtmSheet;
         this.titleBtmSheet = titleBtmSheet;
     }
@@ -34,19 +50,22 @@
             LinearLayout btnDone = (LinearLayout) AppUtils3.findViewInChildren(R.id.btn_done, view);
             if (btnDone != null) {
                 missingId = R.id.btn_done_text;
-                if (((TextView) AppUtils3.findViewInChildren(R.id.btn_done_text, view)) != null) {
+                TextView btnDoneText = (TextView) AppUtils3.findViewInChildren(R.id.btn_done_text, view);
+                if (btnDoneText != null) {
                     missingId = R.id.iconView;
-                    if (((ImageView) AppUtils3.findViewInChildren(R.id.iconView, view)) != null) {
+                    ImageView iconView = (ImageView) AppUtils3.findViewInChildren(R.id.iconView, view);
+                    if (iconView != null) {
                         missingId = R.id.oval_bg;
-                        if (((FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, view)) != null) {
+                        FrameLayout ovalBg = (FrameLayout) AppUtils3.findViewInChildren(R.id.oval_bg, view);
+                        if (ovalBg != null) {
                             missingId = R.id.subtitle_btm_sheet;
                             TextView subtitle = (TextView) AppUtils3.findViewInChildren(R.id.subtitle_btm_sheet, view);
                             if (subtitle != null) {
                                 missingId = R.id.title_btm_sheet;
                                 TextView title = (TextView) AppUtils3.findViewInChildren(R.id.title_btm_sheet, view);
                                 if (title != null) {
-                                    return new BtmSheetDeleteItemsBinding((LinearLayout) view, btnCancel, btnDone, subtitle,
-                                            title);
+                                    return new BtmSheetDeleteItemsBinding((LinearLayout) view, btnCancel, btnDone,
+                                            btnDoneText, iconView, ovalBg, subtitle, title);
                                 }
                             }
                         }
